In the service cost calculator, some entries arrive without the values that the next list is loaded from. A model without a code or name, or an engine without a fuel type, crashes the screen when chosen. A state, transmission or variant without its code is sent on as the text "null".

Choosing such an entry should neither crash nor start a request. It should leave the calculator in the same state as the matching "Select …" placeholder, and a short message should tell the user to choose another entry. Complete entries and placeholders must behave as they do today.

The listener splits each choice into two cases: the exact placeholder text, or anything else. Anything else is taken as a real entry whose fields are ready for the next request. The response classes do not promise that. The file itself builds an `EngineData` or `TransmissionData` with nearly every argument set to null, so those fields are clearly nullable. An entry that has a proper name but no code therefore passes the placeholder test and goes straight into the request path.

The result then depends on which spinner was used. For a model, `modelCode!!` and `modelName!!` throw a `NullPointerException` inside `onItemSelected`, and so does `engineFuelType!!` for an engine. Nothing in those branches catches the exception, so a single incomplete record from the server probably ends the app.

The other three branches fail more quietly. `stateCode.toString()`, `tmdtType.toString()` and `dmsMcOcn.toString()` are called on nullable values, and in Kotlin that yields the four-letter text "null". The state branch passes this text to `fetchCitiesCoroutine`, and the transmission branch passes it to `loadVariantsCoroutine`. The variant branch stores it in `dmsVariantCode` just before `loadPriceCoroutine` runs. The server is then asked about a code that does not exist, and the user gets no explanation.

The file already has the right outcome for "nothing usable was chosen": the placeholder path. It sets a field such as `vehicleModel` or `stateName` to "NA" and rebuilds the dependent list with one "Select …" entry. An incomplete entry should end in the same place, because the next list cannot be loaded for it, and the list from an earlier choice no longer matches what the spinner shows. So I let the real-entry path require both that the text is not the placeholder and that the needed value is present, and everything else takes the existing reset.

I considered replacing `!!` with a fallback such as an empty string or "NA". That would stop the crash, but it would still send a meaningless argument to the view model. Returning early is also wrong. The spinner would show the new model while the fragment kept the previous model's name and engines, so the user could go on to price the wrong car. Moving the spinner back to its first position would be tidy, but it relies on the placeholder always being at that position, and that still has to be checked.

A silent reset would be confusing, because the spinner keeps showing the chosen entry while the next list goes empty. The reset therefore needs a message, but only for an incomplete entry. Choosing the placeholder is an ordinary action, and a spinner probably reports its initial placeholder as soon as the screen opens. For this reason I keep the placeholder test in its own value, `isPlaceholder`, so the reset path can tell the two cases apart. A `Toast` is enough here, since the listener has no view of its own for errors. One small helper builds the sentence, so all five branches word it the same way.

Take a state with `stateName` "Kerala" and a null `stateCode`. Today `stateName` becomes "Kerala" and `fetchCitiesCoroutine` receives "null". With the new condition no request starts, `stateName` becomes "NA", `cities` is reduced to the single "Select City" entry, and the message reads "The selected state is missing data, so its cities cannot be loaded. Please choose another state." If the same state has the code "KL", the fragment stores "Kerala" and the request receives "KL", exactly as it does now.

Now take a model with `modelCode` "QY" and a null `modelName`. Today `vehicleCode` is set to "QY" first, and then the second `!!` throws, so the fragment is left half updated. I read both values into locals and check them together before assigning anything. With that check `vehicleCode` keeps its earlier value, `vehicleModel` becomes "NA", and the engine list falls back to "Select Engine". The locals also let the compiler smart-cast the values, so neither `!!` is needed any more.

Sharing the placeholder path also means sharing its limits. For a transmission, that path marks `variantName` as "NA" but does not touch `transmissionType`, so the type from an earlier choice stays in the field. This already happens when the user returns to "Select Transmission". I leave it alone, because the aim is to make an incomplete entry equal to the placeholder, not to redefine the placeholder.

I check only for null. A blank code may be just as useless to the server, but it is passed on today, and I have no ground here for deciding that it is invalid. I also keep the rule for names in the other four branches: a state with a code but a null `stateName` still counts as a real entry. Only the model branch requires the name, because that is the only one where a missing name throws.

The fragment constructs this listener with itself and an index from 0 to 6, so the constructor and the meaning of the index have to stay as they are. Some comments do need to change. Two of them say that `!!` throws, and one says that a null `stateCode` turns into text, which would no longer be true. The header should also mention that incomplete entries are handled like placeholders. The message is written in English in the code, as the "Select …" texts already are.

Tests should cover each of the five branches with three inputs: a complete entry, the placeholder and an entry without its required value. The complete entry must start exactly one request with the same arguments as before. The placeholder must start none and show no message. The incomplete entry must start none, leave the same fields and list as the placeholder does, and show the message once. The model branch needs two incomplete cases, one without the code and one without the name, and the latter should also confirm that `vehicleCode` is unchanged.

@@ -4,13 +4,16 @@
  * fields. For model, state, engine, transmission and variant, it also asks the view model for the
  * next list: model leads to engines, then transmissions, variants and price intervals, and state
  * leads to cities. Picking a "Select …" placeholder sets the matching field to "NA". In most cases
- * it also gives the next spinner a one-entry placeholder adapter. Later requests read vehicleCode
+ * it also gives the next spinner a one-entry placeholder adapter. A model, state, engine,
+ * transmission or variant that lacks a value its next request needs is handled like the
+ * placeholder, and a message asks the user to choose another entry. Later requests read vehicleCode
  * and engineType, so those must already hold values from earlier selections.
  */
 package com.tormefen.mykia.ui.screens.servicecalculator
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatSpinner
 import com.tormefen.mykia.data.network.model.response.servicecalculator.city.CityData
 import com.tormefen.mykia.data.network.model.response.servicecalculator.costinterval.CostIntervalData
@@ -33,15 +36,22 @@
                 val varient = parent?.getItemAtPosition(position) as VarientData
                 // Only the exact, case-sensitive placeholder text counts as no choice; any other
                 // group name is a real selection.
-                if (!varient.vrntGroup.equals("Select Variant", false))
+                val isPlaceholder = varient.vrntGroup.equals("Select Variant", false)
+                val dmsMcOcn = varient.dmsMcOcn
+                if (!isPlaceholder && dmsMcOcn != null)
                 {
                     fragment.variantName = varient.vrntGroup.toString()
                     varient.dmsVrntCode
                     // dmsVariantCode takes dmsMcOcn, and then the price intervals are requested,
                     // which arrive on eighthData.
-                    fragment.dmsVariantCode = varient.dmsMcOcn.toString()
+                    fragment.dmsVariantCode = dmsMcOcn.toString()
                     fragment.mServiceCostCalculatorViewModel.loadPriceCoroutine()
                 }else{
+                    // A variant without dmsMcOcn has no prices to ask for, so it is reset like the
+                    // placeholder.
+                    if (!isPlaceholder) {
+                        showIncompleteEntry("variant", "service intervals")
+                    }
                     fragment.variantName = "NA"
                     // Both interval lists are cleared first, so the rebuilt adapter holds only the
                     // one "Select Interval" entry that is copied from serviceIntervals into
@@ -61,16 +71,20 @@
 
             1 -> {
                 val engine = parent?.getItemAtPosition(position) as EngineData
-                if (!engine.engineName.equals("Select Engine", false)){
+                val isPlaceholder = engine.engineName.equals("Select Engine", false)
+                val fuelType = engine.engineFuelType
+                if (!isPlaceholder && fuelType != null){
                     // engineFuelType, not engineName, becomes engineType and is sent as the engine
-                    // argument; a null fuel type throws at !!. vehicleCode comes from the earlier
-                    // model choice.
-                    fragment.engineType = engine.engineFuelType!!
+                    // argument. vehicleCode comes from the earlier model choice.
+                    fragment.engineType = fuelType
                     fragment.mServiceCostCalculatorViewModel.loadTransmissionsCoroutine(fragment.vehicleCode, fragment.engineType)
                 }else{
-                    // Choosing the engine placeholder leaves only a one-entry "Select
-                    // Transmission" list on spinnerState, so no stale transmissions stay
-                    // selectable.
+                    if (!isPlaceholder) {
+                        showIncompleteEntry("engine", "transmissions")
+                    }
+                    // Choosing the engine placeholder, or an engine without a fuel type, leaves
+                    // only a one-entry "Select Transmission" list on spinnerState, so no stale
+                    // transmissions stay selectable.
                     fragment.engineType = "NA"
                     fragment.transmissions.clear()
                     fragment.transmissions.add(TransmissionData(null,null,null,null,null,null,null,null,null,null, "Select Transmission", null, null))
@@ -85,13 +99,19 @@
 
             2 -> {
                 val item = parent?.getItemAtPosition(position) as TransmissionData
-                if (!item.tmdtTypeName.equals("Select Transmission", false)){
+                val isPlaceholder = item.tmdtTypeName.equals("Select Transmission", false)
+                val tmdtType = item.tmdtType
+                if (!isPlaceholder && tmdtType != null){
                     // The stored value is tmdtType, while the placeholder test reads tmdtTypeName.
                     // Variants are requested with the model code, engine type and this type, and
                     // the answer comes on fourthData.
-                    fragment.transmissionType = item.tmdtType.toString()
+                    fragment.transmissionType = tmdtType.toString()
                     fragment.mServiceCostCalculatorViewModel.loadVariantsCoroutine(fragment.vehicleCode, fragment.engineType, fragment.transmissionType)
                 }else{
+                    // A transmission without tmdtType is reset like the placeholder.
+                    if (!isPlaceholder) {
+                        showIncompleteEntry("transmission", "variants")
+                    }
                     // Resetting the transmission also marks the variant "NA" and puts a one-entry
                     // variant list on spinnerObjectState.
                     fragment.variantName = "NA"
@@ -120,14 +140,21 @@
 
             4 -> {
                 val vehicleModel = parent?.getItemAtPosition(position) as ModelData
-                if (!vehicleModel.modelName.equals("Select Model", false)){
-                    // modelCode and modelName must be non-null, or !! throws. vehicleCode is kept
-                    // for the later transmission and variant requests, and engines arrive on
-                    // sixthData.
-                    fragment.vehicleCode = vehicleModel.modelCode!!
-                    fragment.vehicleModel = vehicleModel.modelName!!
+                val isPlaceholder = vehicleModel.modelName.equals("Select Model", false)
+                val modelCode = vehicleModel.modelCode
+                val modelName = vehicleModel.modelName
+                if (!isPlaceholder && modelCode != null && modelName != null){
+                    // Both values are checked before either is stored, so the fragment is never
+                    // half updated. vehicleCode is kept for the later transmission and variant
+                    // requests, and engines arrive on sixthData.
+                    fragment.vehicleCode = modelCode
+                    fragment.vehicleModel = modelName
                     fragment.mServiceCostCalculatorViewModel.fetchEnginesCoroutine(fragment.vehicleCode)
                 }else{
+                    // A model without its code or name is reset like the placeholder.
+                    if (!isPlaceholder) {
+                        showIncompleteEntry("model", "engines")
+                    }
                     // The engine spinner, spinnerObject, gets its placeholder adapter without the
                     // isEmpty check used by the other resets.
                     fragment.vehicleModel = "NA"
@@ -144,12 +171,17 @@
 
             5 -> {
                 val state = parent?.getItemAtPosition(position) as StateData
-                if (!state.stateName.equals("Select State", false)) {
+                val isPlaceholder = state.stateName.equals("Select State", false)
+                val stateCode = state.stateCode
+                if (!isPlaceholder && stateCode != null) {
                     fragment.stateName = state.stateName.toString()
-                    // toString() turns a null stateCode into the text "null" before the city
-                    // request, whose answer lands on thirdEvent.
-                    fragment.mServiceCostCalculatorViewModel.fetchCitiesCoroutine(state.stateCode.toString())
-                }else{
+                    // The answer to the city request lands on thirdEvent.
+                    fragment.mServiceCostCalculatorViewModel.fetchCitiesCoroutine(stateCode.toString())
+                }else{
+                    // A state without stateCode is reset like the placeholder.
+                    if (!isPlaceholder) {
+                        showIncompleteEntry("state", "cities")
+                    }
                     fragment.stateName = "NA"
                     fragment.cities.clear()
                     // Cities reset to a one-entry placeholder list shown on spinnerToolbarTitle.
@@ -184,4 +216,14 @@
      * Empty, so when nothing is selected every fragment field keeps its last value.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Tells the user that the chosen entry lacks a value the next request needs. Both arguments
+     * are put into the message as they are: entry in the singular, nextList in the plural.
+     */
+    private fun showIncompleteEntry(entry: String, nextList: String) {
+        Toast.makeText(fragment.requireContext(),
+            "The selected $entry is missing data, so its $nextList cannot be loaded. Please choose another $entry.",
+            Toast.LENGTH_LONG).show()
+    }
 }
